When a repayment bill is reversed, a linked type "51" reversal that has already left status '0' passes unnoticed, so the operator may reverse the same bill twice. Warn about each such reversal and give its bill number, without blocking the operation.

The repayment check looks for type "51" bills tied to the current one through PutOutNo and RelativeBillNo, but its query also demands BillStatus='0'. The comment beneath it says this is deliberate: only reversals still in status '0' block. The consequence is that a reversal in any other status leaves no trace in this check, although it is the strongest hint that the bill may already have been reversed.

Dropping the status condition would turn the case into a block, as the comment implies the disbursement path does. I don't want that: the repayment side is explicitly more lenient, and I can't be sure that every status other than '0' means a completed reversal. A warning suits that uncertainty. So I keep the blocking query as it stands and follow it with a second one for BillStatus<>'0', whose rows go into arrayAlert, the list for warnings. It selects BillNo, so the operator can look up the earlier reversal, and orders by it so the messages come out in a stable sequence.

Take bill B1 on loan P1 with one linked type "51" bill R1 in status '1'. Today the query finds no row for it and this check says nothing. With the new query, arrayAlert gains one message naming P1, B1 and R1, and nothing is added to arrayResult by it. If R1 is in status '0', the new query skips it and the existing block remains the only reaction.

With both kinds present, the operator gets the block and the warning, which is accurate. Two reversals outside status '0' give two warnings. A null BillStatus matches neither comparison, so such a row stays silent as it does now; that probably doesn't occur in practice. Tests should pin the status '0' case, the other-status case, the mixed case, and a reversal linked to a different bill, which must not warn. It is worth checking that the screens using this check display warnings and still let the operator continue.

@@ -98,6 +98,7 @@
 		sql = " select 1 from Back_Bill where PutOutNo = ? "+
 			" and RelativeBillNo = ? and BillType ='"+"51"+"' and BillStatus='0' ";
 		// Unlike the disbursement path, only type "51" bills still in status '0' block here.
+		// Those in any other status only raise a warning, in the check that follows.
 		PreparedStatement ps = Sqlca.conn.prepareStatement(sql);
 		ps.setString(1, putOutNo);
 		ps.setString(2, billNo);
@@ -106,6 +107,22 @@
 		prs.close();
 		ps.close();
 		
+		//--提示已处理的冲账单据
+		sql = " select BillNo from Back_Bill where PutOutNo = ? "+
+			" and RelativeBillNo = ? and BillType ='"+"51"+"' and BillStatus<>'0' "+
+			" order by BillNo ";
+		// One warning per linked reversal, so that the operator can look each of them up before
+		// reversing the same bill again.
+		ps = Sqlca.conn.prepareStatement(sql);
+		ps.setString(1, putOutNo);
+		ps.setString(2, billNo);
+		prs = ps.executeQuery();
+		while(prs.next()) {
+			arrayAlert.add("该贷款["+putOutNo+"]的单据["+billNo+"]已存在冲账单据["+prs.getString(1)+"]，请确认是否重复冲账！");
+		}
+		prs.close();
+		ps.close();
+
 		//--检查助学贷款还款
 		LoanBalance loanBalance = new LoanBalance();
 		loanBalance.SetLoanBalance(putOutNo,Sqlca.conn);
